The sidebar's letter geometry is worked out only inside onDraw, and the touch code quietly reuses whatever onDraw last stored. A touch that arrives before the first draw, or between setSections and the redraw it triggers, is mapped with stale or zero numbers and can jump the list to the wrong letter. The touch handler also repeats the same release code for lift and cancel. I want the geometry worked out in one place that drawing and hit testing both use, and the pressed and released visuals written once. No visible behaviour should change apart from touches mapping correctly without waiting for a draw.

Today onDraw does two jobs. It fills three fields, center, heigthSize and height, from the view's width, its height and the number of letters, and then it draws each letter at a baseline of height plus heigthSize times (i + 1). sectionForPoint reads height and heigthSize back to turn a touch y into an index. The fields are the only link between the two methods, and the file's opening comment admits the cost: a touch maps correctly only after a draw.

That coupling is the awkward part. The numbers are pure arithmetic on getWidth(), getHeight() and sections.size(), all of which sectionForPoint can read for itself. Nothing about the layout needs a Canvas. Keeping the arithmetic inside onDraw makes the hit test depend on whether a draw pass happened to run since the last change. Nothing in the class checks for that.

There are two windows where that goes wrong. Before the first draw, heigthSize is 0 and height is 0.0f. A touch at y = 175 then computes 175 / 0 in float arithmetic, which is Infinity, and the int cast turns that into Integer.MAX_VALUE, so the upper clamp picks the last letter. The list jumps to the end of the alphabet. The second window is after setSections. CityActivity calls setSections with its letter list and a color, and setSections only calls invalidate, so until the next draw the fields still describe the old list. Take a view 60 wide and 600 high. With 10 letters the row height is 40 and the offset is (600 − 400) / 2 = 100. If the list then becomes 5 letters, the correct offset is (600 − 200) / 2 = 200. A touch at y = 250 before the redraw gives (250 − 100) / 40 = 3.75, so index 3. After the redraw it gives (250 − 200) / 40 = 1.25, so index 1. The letter at index 1 is the one actually drawn under the finger.

My plan is to pull the three assignments into one private method that computes center, heigthSize and height from the current size and list. onDraw calls it just before drawing, inside the existing sections.size() != 0 check. sectionForPoint calls it before dividing. Both then use the same numbers, computed from the same current inputs, every time. With that in place, the first-touch example above gives (175 − 100) / 40 = 1.875, which truncates to index 1, the same answer the method's own comment describes.

One alternative would be to compute the layout in onSizeChanged and again in setSections, and cache it. I don't want that. setSections stores the caller's list by reference, not a copy, so the list's size can change without the view being told, and a cache keyed on setSections would go stale again. The arithmetic is three integer operations, so doing it on every draw and every touch move costs nothing worth saving. Computing on demand is also the smallest change that removes the ordering dependency entirely. I'm keeping the fields rather than turning them into locals because onDraw and sectionForPoint still read them right after the call, and because the fields carry the existing comments that describe what each number means.

The arithmetic has to stay exactly as it is. center is getWidth() / 2 in int division and is then stored in a float, so an odd width still rounds down before widening. heigthSize is getWidth() * 2 / 3 in int. height is (getHeight() − sections.size() * heigthSize) / 2 in int division and is then widened to float. I'm moving these three lines unchanged, so the drawn positions don't move by even a pixel. The (int) cast and the two clamps in sectionForPoint stay too.

Edge cases. A width of 0 or 1 makes heigthSize 0, as before, so the division still gives Infinity or NaN. Infinity casts to Integer.MAX_VALUE and gets clamped to the last index. NaN casts to 0. Either way the result stays in range, so there's nothing new to guard. An empty list never reaches sectionForPoint, because setHeaderTextAndscroll checks !sections.isEmpty() before calling it. onDraw keeps its own size check, so an empty list still draws nothing. When the view is taller than the column, height can be positive. When it is shorter, height can be negative. Both just shift the column, and both behave the same as today once a draw has run.

The second duplication is in onTouchEvent. ACTION_UP and ACTION_CANCEL each run the same two lines: hide the header and set a transparent background. ACTION_DOWN runs the mirror image: show the header and set the pressed drawable. I'll fold UP and CANCEL into one case label and move both sets of visuals into a single private method that takes a boolean. true shows the header and the pressed background, and false hides the header and clears the background. The press and release visuals then sit side by side, and changing one reminds the reader to change the other.

The order inside ACTION_DOWN matters and stays as it is. The header lookup by R.id.floating_header runs first, then setHeaderTextAndscroll sets the header text, and only then does the header become visible with the pressed background. The new helper is called where the two visual lines used to be, so the lookup still happens before anything touches header. Every case still returns true, and anything that isn't DOWN, MOVE, UP or CANCEL still falls through to super.onTouchEvent. I'm not changing what happens if UP arrives with header still null. That path throws today and will throw the same way, because guarding it is a different task.

I'm leaving setHeaderTextAndscroll alone. Its reverse scan over the adapter's sections array, the equals test, the break and the catch that logs e.getMessage() have an exact exception behaviour that a shortcut such as a containment check would quietly change. If an element is null, today that triggers a caught exception. A contains-style check would just treat it as a miss. That's outside the scope of this refactor.

The comments need to follow the code. The file's opening comment says onDraw stores the offset and row height and that a touch maps correctly only after a draw. Once the change is in, both statements are false, so I'll rewrite that sentence to say that drawing and hit testing share one layout computation based on the current size and letter list. I'll also add a line above the three fields saying they are filled only by the new method, so nobody assigns them from somewhere else again. The worked example in onDraw still holds and stays. The comment in sectionForPoint still describes its arithmetic correctly, and I'll only add the call beneath it.

Callers won't see anything different apart from the fix. setListView, setHeader and setSections keep their signatures and behaviour. The color still goes to the one shared paint, and invalidate still triggers the redraw. CityActivity's calls compile and behave as before.

A test should pin down the fixed case and the unchanged ones. On a measured view 60 wide and 600 high with 10 letters and no draw yet, a down event at y = 175 should select index 1, not the last letter. After setSections shrinks the list to 5 letters, y = 250 should give index 1 before any redraw. Touches at y = 50 and y = 590 should still clamp to the first and last letter. A down followed by a cancel should leave the header INVISIBLE and the background transparent, exactly as a down followed by an up does.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of letters and lets a touch or drag on it scroll a ListView to the
- * matching group. onDraw stores the top offset and row height, and sectionForPoint reuses them to
- * turn a touch y into a letter index, so a touch maps correctly only after a draw. While the
- * finger is down, the letter shows in a floating header and the list, whose adapter must be a
+ * matching group. The top offset and row height are worked out in one place from the current
+ * size and letter count; onDraw and sectionForPoint both use that result, so a touch y maps to
+ * the letter drawn under it even before the first draw or right after the letters change. While
+ * the finger is down, the letter shows in a floating header and the list, whose adapter must be a
  * SortAdapter, jumps to the adapter's position for that letter. Lifting or cancelling hides the
  * header and clears the pressed background.
  */
@@ -54,6 +55,7 @@
 
     // 画笔
     private Paint paint;
+    // center, heigthSize and height are filled in only by computeLayout
     //x坐标  侧边栏宽/2
     private float center;
     //正方形高,宽的2/3
@@ -80,6 +82,17 @@
         if (myApp.face != null) paint.setTypeface(myApp.face);
     }
 
+    /**
+     * Works out the horizontal center, the row height (two thirds of the width) and the top
+     * offset that centers the column vertically, from the current size and letter count. Drawing
+     * and hit testing both call this, so they always rest on the same numbers.
+     */
+    private void computeLayout() {
+        center = getWidth() / 2;
+        heigthSize = getWidth() * 2 / 3;
+        height = (getHeight() - sections.size() * heigthSize) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,9 +100,7 @@
             // Example: width 60 gives a row height of 40. With 10 letters on a 600-high view the
             // offset is (600 - 400) / 2 = 100, so the baselines run from 140 for the first letter
             // to 500 for the last.
-            center = getWidth() / 2;
-            heigthSize = getWidth() * 2 / 3;
-            height = (getHeight() - sections.size() * heigthSize) / 2;
+            computeLayout();
             for (int i = sections.size() - 1; i > -1; i--) {
                 canvas.drawText(
                         sections.get(i), //
@@ -105,6 +116,7 @@
         // Example with offset 100 and row 40: y = 175 gives 75 / 40 = 1.875, which truncates to
         // index 1. The two clamps keep touches above or below the column on the first or last
         // letter.
+        computeLayout();
         int position = (int) ((y - height) / heigthSize);
         if (position < 0) position = 0;
         if (position > sections.size() - 1) position = sections.size() - 1;
@@ -141,21 +153,30 @@
                 // press.
                 if (header == null) header = (TextView) ((View) getParent()).findViewById(R.id.floating_header);
                 setHeaderTextAndscroll(event);
-                header.setVisibility(VISIBLE);
-                setBackgroundResource(R.drawable.sidebar_background_pressed);
+                showPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setHeaderTextAndscroll(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                header.setVisibility(INVISIBLE);
-                setBackgroundColor(Color.TRANSPARENT);
-                return true;
             case MotionEvent.ACTION_CANCEL:
-                header.setVisibility(INVISIBLE);
-                setBackgroundColor(Color.TRANSPARENT);
+                showPressed(false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shows the floating header and the pressed background while a finger is down, and hides the
+     * header and clears the background once the finger is lifted or the gesture is cancelled.
+     */
+    private void showPressed(boolean pressed) {
+        if (pressed) {
+            header.setVisibility(VISIBLE);
+            setBackgroundResource(R.drawable.sidebar_background_pressed);
+        } else {
+            header.setVisibility(INVISIBLE);
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
